Parts read a SellPrice from the logic data, but the class does nothing with it. Worse, a part's damage has no effect on what it would be worth when sold. A wrecked part and a new one look alike to any buy-back screen.

Parts should fetch their sell price when whole, and less as they get damaged. The data should optionally be able to give a lowest "ScrapPrice" that a wrecked part still fetches. Parts that fetch nothing should not be listed for selling. Menus also need a way to order a list of parts by what they fetch, and to total it.

Today Load reads a "SellPrice" key into m_iSellPrice, next to "Price" and "RepairPrice". The buy price has GetBuyPrice and the repair price has GetRepairPrice, which scales m_iBaseRepairPrice by m_fDamage. The sell price has no such counterpart, so a shop or garage screen that wants to buy a part back would have to read the field directly. It would then pay the full catalogue sell price whatever state the part is in. The damage model already exists: the damage runs from 0 for whole to 1 for wrecked, it is saved per copy in SaveChunk, and repair cost follows it. Selling is the one price that ignores it.

What I want is a sell price that falls linearly with the damage. It runs from m_iSellPrice for a whole part down to a floor for a wrecked one. The floor comes from a new optional catalogue key, "ScrapPrice", read in Load the same way as the other prices into a new field, m_iScrapPrice. It defaults to 0, so data that never mentions it gets a plain linear drop to nothing. The class comment gains a sentence on selling, so the data rules stay documented in one place.

The formula holds the scrap price between 0 and the sell price. The part fetches the scrap price plus the remaining span times one minus the damage, truncated to an int like GetRepairPrice. Take a part with SellPrice 1000, ScrapPrice 100 and damage 0.25. It fetches 100 + (int)(900 × 0.75) = 775, and what the damage takes off is 225. At damage 1.0 the same part fetches 100, and at 0 it fetches 1000. A part with SellPrice 800, no ScrapPrice and damage 0.5 fetches 400. Today none of these cases has any answer from the class at all.

A part whose data gives no SellPrice, or a non-positive one, is not bought back: the sell price is 0 whatever the scrap price says. I prefer that to letting a lone ScrapPrice make a part sellable. A scrap price above an absent sell price would mean a wrecked part fetches more than a whole one. Holding the scrap price at or below the sell price guards against the same inversion when both are given but swapped in the data.

The damage goes through a small helper that clamps it to 0..1 before the sell price uses it. LoadChunk takes the float from saved data unchecked, so I do not want a stray value to give a sell price above the catalogue price or below the floor. I deliberately leave GetRepairPrice and GetDamagePercent on the raw m_fDamage. Switching them to the clamped value would change what the repair menu and the tune shop show today, and that is not asked for.

Beside the price I add the amount the damage takes off, m_iSellPrice minus the sell price. A sell dialog can then show the loss the same way the repair menu shows a repair cost. It is 0 for parts without a sell price, so it never reports a loss on something that was never worth anything.

ShouldBeDisplayedInRepairMenu hides parts that cost nothing to repair. The matching rule for selling hides parts that fetch nothing. That covers parts with no SellPrice and wrecked parts with no ScrapPrice. I base it on the computed sell price rather than on m_iSellPrice, so a worthless wreck is not offered at 0.

Menus list parts in Vectors; SortByPrice already orders one by buy price through ICarPart. GetSellPrice lives on CarPart, and I do not want to widen the interface from here. So the new sort and the new total go through a small helper that returns a CarPart's sell price and 0 for anything else. The new SortBySellPrice is written exactly like SortByPrice, with an anonymous Comparator over java.util.Collections.sort. That sort is stable, so parts of equal sell price keep their order. The total simply sums the same helper over the Vector. Player sums repair prices in a loop of its own, and this gives the sell side one place for that sum. SortByPrice itself stays as it is.

Copies made by clone share the catalogue prices, since super.clone copies the new int field along with the others. Each copy keeps its own m_fDamage, so two bought copies of one part fetch different prices once one of them is damaged. CarPartMultiple extends CarPart and inherits all of this. Its own damage for a given CarInfo probably does not flow into m_fDamage, so its sell price follows the plain field; that is worth checking when a sell menu uses it.

Nothing about the stored format changes. SaveChunk and LoadChunk still write and read the unique code, damage, status and car code only. Prices come from the catalogue each time, so old saves keep loading and ScrapPrice needs no save support. No existing method changes its result, and every current caller gets what it gets today.

A test should pin down the examples above. It should check that a part without SellPrice fetches 0 and is hidden, that a ScrapPrice larger than SellPrice is held to it, and that a damage of 1.5 or −0.5 gives the scrap price or the full price. The sort should keep equal prices in order and put non-CarPart entries at 0.

@@ -4,6 +4,8 @@
  * A part of a game logic's catalogue, read from its data, and the copies of it that players buy.
  * A status of 1 or 2 is available, 3 is shown but disabled, 0 is not on offer. The part
  * categories and repair groups are read from data/PartCategories.scr.
+ * A part sells for its SellPrice when whole and for less as it gets damaged, down to its
+ * ScrapPrice when wrecked; a part without a SellPrice is not bought back.
  */
 public class CarPart implements ICarPart, Cloneable
 {
@@ -16,6 +18,8 @@
 	String m_sName;
 	int m_iBuyPrice = 0;
 	int m_iSellPrice = 0;
+	/** The least a wrecked part still sells for; held to no more than the sell price. */
+	int m_iScrapPrice = 0;
 	int m_iBaseRepairPrice = 0;
 	String m_sRepairGroup;
 	String m_sAdditionalProfileInfo;
@@ -50,6 +54,7 @@
 			if (k.Equals("Name")) m_sName = k.GetSParam(0);
 			if (k.Equals("Price")) m_iBuyPrice = k.GetIParam(0);
 			if (k.Equals("SellPrice")) m_iSellPrice = k.GetIParam(0);
+			if (k.Equals("ScrapPrice")) m_iScrapPrice = k.GetIParam(0);
 			if (k.Equals("RepairPrice")) m_iBaseRepairPrice = k.GetIParam(0);
 			if (k.Equals("RepairGroup")) m_sRepairGroup = k.GetSParam(0);
 			if (k.Equals("Status")) m_nStatus = k.GetIParam(0);
@@ -93,6 +98,33 @@
 				return ((ICarPart) a).GetBuyPrice() - ((ICarPart) b).GetBuyPrice();
 			}
 		});
+	}
+
+	/** Orders parts by what they fetch when sold, cheapest first; parts of equal price keep their order. */
+	static void SortBySellPrice(java.util.Vector vParts)
+	{
+		java.util.Collections.sort(vParts, new java.util.Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return SellPriceOf(a) - SellPriceOf(b);
+			}
+		});
+	}
+
+	/** What the part fetches when sold; 0 for anything that is not a CarPart. */
+	static int SellPriceOf(Object o)
+	{
+		return o instanceof CarPart ? ((CarPart) o).GetSellPrice() : 0;
+	}
+
+	/** What all the parts fetch together when sold. */
+	static int GetTotalSellPrice(java.util.Vector vParts)
+	{
+		int iTotal = 0;
+		for (int i = 0; i < vParts.size(); i++)
+			iTotal += SellPriceOf(vParts.get(i));
+		return iTotal;
 	}
 
 	static int GetPartCategoriesCount() { return Categories().size(); }
@@ -116,9 +148,20 @@
 		return n == 0 && GetDamagePercent() > 0 ? 1 : n;
 	}
 
+	/** The damage held to 0..1, so that prices do not run past whole or wrecked. */
+	float GetClampedDamage()
+	{
+		if (m_fDamage < 0.0f) return 0.0f;
+		if (m_fDamage > 1.0f) return 1.0f;
+		return m_fDamage;
+	}
+
 	/** A part that costs nothing to repair is not listed for repair. */
 	public boolean ShouldBeDisplayedInRepairMenu() { return m_iBaseRepairPrice > 0; }
 
+	/** A part that fetches nothing is not listed for selling. */
+	public boolean ShouldBeDisplayedInSellMenu() { return GetSellPrice() > 0; }
+
 	public UITexture GetIcon() { return m_sIcon == null ? null : Module.ms_TextureManager.FindTexture(m_sIcon); }
 
 	UITexture GetAdditionalIcon()
@@ -127,6 +170,24 @@
 	}
 	public int GetBuyPrice() { return m_iBuyPrice; }
 	public int GetUniquePartCode() { return m_nUniquePartCode; }
+
+	/**
+	 * What the part fetches when sold: the sell price when whole, falling with the damage
+	 * to the scrap price when wrecked. A part without a sell price is not bought back.
+	 */
+	public int GetSellPrice()
+	{
+		if (m_iSellPrice <= 0)
+			return 0;
+		int iScrap = Math.max(0, Math.min(m_iScrapPrice, m_iSellPrice));
+		return iScrap + (int) ((m_iSellPrice - iScrap) * (1.0f - GetClampedDamage()));
+	}
+
+	/** What the damage takes off the sell price of the part. */
+	public int GetSellPriceLoss()
+	{
+		return m_iSellPrice <= 0 ? 0 : m_iSellPrice - GetSellPrice();
+	}
 
 	/** The base repair price in the part of it that the damage takes. */
 	public int GetRepairPrice() { return (int) (m_iBaseRepairPrice * m_fDamage); }
